Binding a campaign comment row is harder to follow than it should be. One method hands the details entry to the layout, loads the stored avatar and writes the comment count. The comment bean is fetched at the top but only used on the last line, and local names such as `itempostbean` say little. The row's view type is a bare number inside a method.

Please tidy this model so each part of the row can be read and changed on its own. What the row shows, its view type and how the model is constructed must stay exactly as they are.

`onBindViewHolder` does three separate jobs in one run of statements. It passes the details entry and the shared event to the binding, loads the avatar from local preferences, and writes the comment count into `pinlunNum`. None of that is wrong, but the comments explaining the avatar and the count sit in the middle of the method, so a reader has to work out which statement each one belongs to.

The most awkward part is the distance between `campaignCommentBean` and its only use. It is read from the item straight away, then the binding, the details entry, the event and the avatar are all dealt with before `getComments_number()` is called on it. The note that the bean must be non-null sits at the top, far from the line that would actually fail. The names add friction too: `itempostbean` is simply the list item, and `itemCampaignBinding` is the only binding in the method.

I want the bind method to read as a short summary. It fetches the item and the binding, sets the two layout variables, then calls one private helper for the avatar and one for the count. The two setters stay in the method because they are plain assignments and a helper around them would only add a jump. The avatar and the count each carry a rule worth writing down, so each gets its own method with that rule directly above or inside it. The count helper takes the item and reads the bean itself, which removes the early local and with it the need to import `CampaignCommentBean`.

The view type gets the same treatment. Today `getItemViewType` returns a literal 5 under a comment saying that the Top, Correlation and Minute models return 1, 4 and 6. I move the number and that explanation to a private constant. I keep it private because sharing one set of type constants between the models would reach into other classes, which this tidy-up does not need. The two fields also become final: the documentation on `campaignDetailsEvent` already says it is created once for each model, and the avatar helper relies on `context` staying the one the model was built with.

Take an item whose comment count is 12. Under the present lines `setText` receives the string "12", and under the new lines it still does, because the join with an empty string moves along unchanged. A count of 0 gives "0" both ways. The comment about that join has to travel with it: if the getter returns an int, passing it alone would select the overload that treats the number as a string resource id. The view type is 5 before and after.

The failure cases need a look as well. If an item has a null `campaignCommentBeanList`, the present code sets the entry and the event, starts the avatar load, and then throws a `NullPointerException` at `getComments_number()`. The new code reaches the same point in the same order and throws the same exception. A null item also still throws one, only now while reading `campaignDetailsEntryList` instead of the comment bean. I add no guard, because hiding a missing bean would be a change of behaviour and not a simplification.

For callers nothing moves. `CampaignDetalisFragment` builds the model from a layout inflater and its own context, and that constructor keeps its signature. The avatar still loads with the context given at construction. I considered taking the context from the bound view to drop the field, but that could tie the image load to a different context, so I leave it alone.

A test worth having would bind an item with a known count and check three things: `pinlunNum` shows that number as text, the binding holds the item's details entry, and the reported view type is 5. Binding a second item with a different count through the same holder would also pin down that the text follows the item being bound.

@@ -19,19 +19,25 @@
 import com.elsavo.learn.databinding.ItemCampaigndetailsCommentBinding;
 import com.elsavo.learn.utils.GlideUtils;
 import com.garrolia.library.compat.ViewHolderCompat;
-import com.garrolia.library.entries.Campaign.CampaignCommentBean;
 import com.garrolia.library.entries.Campaign.CampaignDetailsListBean;
 import com.garrolia.library.utils.SharedPreferencesUtil;
 import com.x91tec.appshelf.v7.delegate.RecyclerAdapter;
 
 public class CampaignDetailsCommentModel extends BaseAdapterModel<CampaignDetailsListBean> {
     /**
+     * Fixed view type of this row. The Top, Correlation and Minute models return 1, 4 and 6, so
+     * each row layout keeps its own type.
+     */
+    private static final int VIEW_TYPE = 5;
+
+    /**
      * Created once for each model from the constructor's Context, and shared by every row this
      * model binds.
      */
-    private ActivityCampaignDetailsEvent campaignDetailsEvent;
+    private final ActivityCampaignDetailsEvent campaignDetailsEvent;
 
-    private Context context;
+    private final Context context;
+
     public CampaignDetailsCommentModel(LayoutInflater mLayoutInflater, Context context) {
         super(mLayoutInflater);
         this.context = context;
@@ -46,27 +52,34 @@
 
     @Override
     public int getItemViewType(RecyclerAdapter<CampaignDetailsListBean, ViewHolderCompat.BaseBindViewHolder> adapter) {
-        // Fixed type 5; the Top, Correlation and Minute models return 1, 4 and 6, so each row
-        // layout keeps its own type.
-        return 5;
+        return VIEW_TYPE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerAdapter<CampaignDetailsListBean, ViewHolderCompat.BaseBindViewHolder> adapter, final int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
-        CampaignDetailsListBean itempostbean  = adapter.getItem(position);
-        // Each list item carries both the details entry and the comment bean; this row reads
-        // campaignCommentBeanList, which must be non-null here.
-        CampaignCommentBean campaignCommentBean = itempostbean.campaignCommentBeanList;
+        CampaignDetailsListBean item = adapter.getItem(position);
+        ItemCampaigndetailsCommentBinding binding = (ItemCampaigndetailsCommentBinding) holder.getBinding();
 
-        ItemCampaigndetailsCommentBinding itemCampaignBinding = (ItemCampaigndetailsCommentBinding)holder.getBinding();
-        itemCampaignBinding.setCampaignDetailsEntry(itempostbean.campaignDetailsEntryList);
-        itemCampaignBinding.setActivityCampaignDetailsEvent(campaignDetailsEvent);
-        // Shows the avatar kept in local preferences, not one taken from the campaign or comment
-        // data.
-        GlideUtils.displayHead(context, SharedPreferencesUtil.getAvatar(context),itemCampaignBinding.headView);
+        binding.setCampaignDetailsEntry(item.campaignDetailsEntryList);
+        binding.setActivityCampaignDetailsEvent(campaignDetailsEvent);
+        bindAvatar(binding);
+        bindCommentCount(binding, item);
+    }
+
+    /**
+     * Shows the avatar kept in local preferences, not one taken from the campaign or comment data.
+     */
+    private void bindAvatar(ItemCampaigndetailsCommentBinding binding) {
+        GlideUtils.displayHead(context, SharedPreferencesUtil.getAvatar(context), binding.headView);
+    }
+
+    /**
+     * Writes the comment count of the item. Its campaignCommentBeanList must be non-null here.
+     */
+    private void bindCommentCount(ItemCampaigndetailsCommentBinding binding, CampaignDetailsListBean item) {
         // Joining with "" hands setText a String whatever type the count has; an int on its own
         // would pick the resource-id overload.
-        itemCampaignBinding.pinlunNum.setText(""+campaignCommentBean.getComments_number());
+        binding.pinlunNum.setText("" + item.campaignCommentBeanList.getComments_number());
     }
 
 
